Logging out only works through the OK/Cancel confirmation dialog. Some screens need to sign the user out without asking, for example when a session has expired or the account must be signed out for the user. Today the only way to do that is to copy the logout steps (clear the login flag, save the user, open the login screen on a fresh task, finish the activity). Those copies would drift from the dialog path. A way to log out immediately is wanted that does exactly what confirming the dialog does. The existing confirmed logout must behave as before.

Right now all of the real logout work sits inside the anonymous positive-button listener built in ShowAlertDialog. When the user taps OK, the listener does these things in order:
- sets user.loggedInStatus to false
- saves the user through SharedPreferencesManager.setUserValue on the application context
- builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it
- calls builder.create().cancel()
- casts the context to Activity and finishes it

The only public entry point is logout(), and all it does is show that dialog. No caller can reach the logout steps without the user confirming.

That is the gap. Confirmation suits a user who taps a logout button. It does not suit forced exits, where asking "are you sure?" makes no sense because the answer cannot change anything. Both users of this class, HomeActivity and SettingsActivity, construct it with themselves as the context. Any new flow that must drop the session would today have to repeat the flag, save, intent and finish sequence, including the exact flag combination that keeps Back from returning into the app. Getting that combination slightly wrong in a copy is an easy mistake.

I will pull the shared part into one private helper. It marks the stored user as logged out and starts LoginActivity on a cleared task. Both paths then call it:
- The dialog's OK listener calls the helper, then keeps its own builder.create().cancel() and finish.
- A new public method, logoutWithoutConfirmation(), calls the helper and then finishes the activity.

I keep finish() out of the helper on purpose. In the dialog path the cancel call comes after startActivity and before finish. If the helper also finished the activity, that order would change. With finish() left outside, the OK path runs exactly the same statements in exactly the same order as before.

I considered a boolean parameter on logout() instead of a new method. I rejected it because logout() is already called without arguments, and a bare true or false at the call site says little about intent. I also considered handing back the positive listener so callers could invoke it themselves. That drags DialogInterface into code that has no dialog at all. A separately named method states the intent plainly and leaves the existing signature alone.

The snapshot behaviour stays as it is. The user is still read once in the constructor, and the immediate path saves that same snapshot with only the login flag flipped, just as OK does. I will extend the header comment so it describes both paths while still stating this snapshot rule. The immediate path has the same requirement as the dialog path: the context must be an Activity, because it is cast and finished. I will say so in the new method's Javadoc. If no user is stored, the immediate path has the same exposure the OK path already has. This change does not alter that.

Two examples:
- Today, HomeActivity calling logout() shows the dialog. Tapping OK saves the user with loggedInStatus false, opens LoginActivity with the three flags and finishes HomeActivity. After the change, that sequence is identical, only routed through the helper.
- A SettingsActivity that calls logoutWithoutConfirmation() shows no dialog. It immediately saves the user with loggedInStatus false, starts LoginActivity on a cleared task and finishes SettingsActivity. Today there is no such behaviour short of duplicating the code.

A test should pin down three things:
- After the immediate logout, the stored user reports loggedInStatus false.
- The started intent targets LoginActivity and carries NEW_TASK, CLEAR_TOP and CLEAR_TASK.
- The activity is finishing, and no dialog was ever shown.

A second case should confirm that the dialog's OK still produces the same stored state and intent, and that Cancel leaves loggedInStatus untouched.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm logout in an OK/Cancel dialog. On OK it sets the user's loggedInStatus
- * to false, writes the user back to shared preferences, starts LoginActivity on a cleared task and
- * finishes the calling activity. The user record is read once in the constructor, so the saved
- * record is that snapshot with only the login flag changed.
+ * Logs the user out. logout() first asks the user to confirm in an OK/Cancel dialog, while
+ * logoutWithoutConfirmation() skips the dialog for flows such as an expired session. Either way
+ * it sets the user's loggedInStatus to false, writes the user back to shared preferences, starts
+ * LoginActivity on a cleared task and finishes the calling activity. The user record is read once
+ * in the constructor, so the saved record is that snapshot with only the login flag changed.
  */
 package com.renlano.coltengineering.settings;
 
@@ -38,21 +39,23 @@
         ShowAlertDialog(context.getString(R.string.logout_title), context.getString(R.string.logout_confirmation));
     }
 
+    /**
+     * Logs out immediately, without the confirmation dialog. Intended for flows where the user
+     * has no choice, such as an expired session or a forced sign-out. The context must still be
+     * an Activity, since it is finished afterwards.
+     */
+    public void logoutWithoutConfirmation() {
+        clearSessionAndOpenLogin();
+        ((Activity)context).finish();
+    }
+
     private void ShowAlertDialog(String title, String msg) {
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
         this.builder.setPositiveButton(context.getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                user.loggedInStatus = false;
-                SharedPreferencesManager.setUserValue(context.getApplicationContext(), user);
-                Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-                // CLEAR_TASK with NEW_TASK removes every existing activity, so Back from the login
-                // screen cannot return into the app.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                clearSessionAndOpenLogin();
                 builder.create().cancel();
                 ((Activity)context).finish();
             }
@@ -65,4 +68,19 @@
         this.builder.show();
     }
 
+    /**
+     * Marks the stored user as logged out and starts LoginActivity on a fresh task.
+     */
+    private void clearSessionAndOpenLogin() {
+        user.loggedInStatus = false;
+        SharedPreferencesManager.setUserValue(context.getApplicationContext(), user);
+        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every existing activity, so Back from the login
+        // screen cannot return into the app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
 }
